On the progress screen, tapping the forward arrow when water, commitment or exercise is already at its top step looks like it does nothing. Inside, though, the selector moves one step past the end. The next tap on the back arrow then appears to do nothing too: the label stays on the top option and the bar stays full. A second tap is needed before the selection really moves down. All three selectors should stop cleanly at their last option, so one back tap from the top always moves to the step below.

Each forward arrow handler checks its bound before it moves. It only increments when the option count is greater than the current index. With five options, an index of 4 still passes that test (5 > 4), so the index becomes 5. The handler then calls setProgress with 5. That method has no branch for 5 and starts no animation. The second guard, which protects the label and value update, fails at 5, so nothing visible changes. Later forward taps leave the index at 5, because 5 > 5 is false. The selector stops there, but one slot beyond the last valid position.

The back handlers are where this shows. They only check that the index is above 0 before they decrement. From 5 they land on 4, set the label to the same top option it already shows, and call setProgress with 4 and flag 1. That runs a backward animation from 120 to 100, so the bar probably stays pinned at full. To the user the first back tap is lost. The water handler's own comment already admits this overflow, and the commitment and exercise handlers copy the same stepping.

Here is one concrete case. Water is restored as "100", so the index is 4 and the label reads "More than 10 cups / day". One forward tap sets the index to 5 and nothing changes on screen. One back tap sets it to 4, the label stays "More than 10 cups / day", and water stays "100". Only a second back tap reaches index 3, "8 cups / day", with water "80". After my change the forward tap at index 4 does nothing at all, and the index stays 4. The single back tap moves to 3, animates from 100 down to 80, shows "8 cups / day", and sets water to "80".

I want the forward handler to refuse to move past the last option in the first place. The test becomes whether the current index is below the option count minus one. The increment, the setProgress call, the label and the value assignment then all sit inside that one guard. This drops the second guard, which only existed to catch the overflow index. Every index that reaches setProgress, the label arrays and arr_progress_value is then between 0 and 4. The same goes for the water, commitment and exercise handlers.

I thought about fixing it in the back handlers instead, by clamping an index above 4 to 4 before decrementing. That treats the symptom and keeps an invalid index around. It also leaves three pairs of handlers agreeing on an inconsistent state. I also rejected mapping index 5 to some meaning. There are only five labels and five stored values, and the restore code in the same method only ever sets 0 to 4. Stopping at the source keeps forward stepping, back stepping and restore all using the same range.

The edge cases stay as they are. From the unchosen state of -1 the first forward tap still moves to 0 and animates 0 to 20, because -1 is below 4. The back handlers still stop at 0, so going back never returns to -1. The saved value never changed during the overflow, so what the save request sends is unaffected. The only difference the user sees is that the lost back tap disappears. The option count for water and exercise comes from the English arrays before the Arabic swap, but both languages have five entries, so the bound holds either way.

Beyond the three forward handlers, the comments need mending. The water forward handler's comment describes the overflow, and the water back handler's comment mentions landing on 4 from index 5. The commitment forward handler says it reaches index 5, and the exercise forward handler says it uses the same stepping as water. All of these become false and need rewording to describe the stop at the last entry. I keep the existing comments about flag 0 and about saving the number rather than the label, moved inside the guard.

A test should start a selector at -1 and press forward six times. It should then expect index 4 and the stored value "100" (or "100%" on the commitment label). One back press should then give index 3 and "80". It should also check that forward at index 4 leaves the label, the value and the bar untouched.

@@ -348,17 +348,13 @@
         iv_next_water.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At index 4 the guard still passes, so the index reaches 5; setProgress then has
-                // no animation for 5 and the text guard below skips the label, and later clicks
-                // leave it at 5 because 5 > 5 is false.
-                if (arr_water_options_length > waterCurrentIndex) {
+                // At the last entry the click does nothing, so the index never passes the end of
+                // the labels and one back click always moves to the previous step.
+                if (waterCurrentIndex < arr_water_options_length - 1) {
                     waterCurrentIndex++;
-                }
-                // Flag 0 picks the forward animation, from the step below the new index up to it,
-                // such as 0 to 20 for index 0.
-                setProgress(waterProgressBar, waterCurrentIndex, 0);
-                if (arr_water_options_length > waterCurrentIndex) {
-
+                    // Flag 0 picks the forward animation, from the step below the new index up to
+                    // it, such as 0 to 20 for index 0.
+                    setProgress(waterProgressBar, waterCurrentIndex, 0);
                     ts_water.setText(arr_water_options[waterCurrentIndex]);
                     // The value saved is the step's number, not the label, so the server gets "20"
                     // to "100" whatever the language.
@@ -370,8 +366,8 @@
         iv_prev_water.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at index 0, so going back never reaches -1. From the overflow index 5, one
-                // click lands on 4 and the bar stays full.
+                // Stops at index 0, so going back never reaches -1. The next button never moves
+                // past index 4, so from the last step one click lands on 3.
                 if (waterCurrentIndex > 0) {
                     waterCurrentIndex--;
                     // Passing 1 picks the backward animation. It runs from the step above the new
@@ -386,13 +382,10 @@
         iv_next_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same stepping as the water selector, including reaching index 5 past the last
-                // entry.
-                if (arr_commit_options_length > commitCurrentIndex) {
+                // Same stepping as the water selector, stopping at the last entry.
+                if (commitCurrentIndex < arr_commit_options_length - 1) {
                     commitCurrentIndex++;
-                }
-                setProgress(pb_commitment_progress, commitCurrentIndex, 0);
-                if (arr_commit_options_length > commitCurrentIndex) {
+                    setProgress(pb_commitment_progress, commitCurrentIndex, 0);
                     ts_commit.setText(arr_commit_options[commitCurrentIndex]);
                     commitment = arr_progress_value[commitCurrentIndex];
                 }
@@ -416,12 +409,11 @@
         iv_next_exercise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same stepping as the water selector, over the exercise labels.
-                if (arr_exercise_options_length > exerciseCurrentIndex) {
+                // Same stepping as the water selector over the exercise labels, stopping at the
+                // last entry.
+                if (exerciseCurrentIndex < arr_exercise_options_length - 1) {
                     exerciseCurrentIndex++;
-                }
-                setProgress(pb_exercise_progress, exerciseCurrentIndex, 0);
-                if (arr_exercise_options_length > exerciseCurrentIndex) {
+                    setProgress(pb_exercise_progress, exerciseCurrentIndex, 0);
                     ts_exercise.setText(arr_exercise_options[exerciseCurrentIndex]);
                     exercise = arr_progress_value[exerciseCurrentIndex];
                 }
